The four multi-value writers (the Set and List forms of setParamValues and of setParamValuesKeepOrder) are four near-identical copies of the same forty-odd lines. They differ only in the collection type they take and in whether each stored member carries its position. Every fix to the way members are encoded, logged or committed has to be repeated by hand in four places. The local variable names have already drifted between the copies. These writers should share one implementation. Signatures, return values, stored format, log text and exception behaviour must stay exactly as they are today.

All four writers follow the same steps today. Each opens the PARAMS preferences and returns true at once when the preferences object or the key is null. Inside a try block it sets result to false and encodes the key with flag true. When that encoding is null, it sets result back to true. Otherwise it walks the input as a String array, encodes each member with flag false and collects the encoded items in a fresh HashSet. Alongside that it builds a log string of the plain members, each followed by COMMA_SEP. It logs SET_PARAM_VALUES, UPDATE_KEY, the key, _VALUE_ and that joined text, then puts the set and commits. Any exception is logged with FDL.e and rethrown.

There are only two real differences between the copies. The Set overloads read from values and the List overloads read from valueList. The keep-order pair builds each stored item as the index, then SEMICOLON_SEP, then the encoded member, using a reused itemBuilder. The plain pair adds the encoded member as it is. Everything else is the same code apart from a StringBuilder that is called details in one pair and valueBuilder in the other, plus comments that only the Set overloads carry. That drift is harmless now, but it shows how the copies will diverge the first time one of them is touched.

I want one private writer that takes the key, a Collection<String> and a keepOrder flag. The four public methods become one-line delegations. Set and List are both Collection, and the existing code already uses only size() and toArray(T[]) on its input, both of which Collection provides. So the shared body can keep exactly the same array-based loop. The only new import is java.util.Collection.

I considered two other shapes the code itself suggests. The first is to have the Set overloads copy their input into a List and call the List overloads. That would add an extra copy per call. For the keep-order form it would also move the position assignment behind another iteration step, which is harder to reason about, even if it is probably the same order. The second is to let the keep-order writer call the plain writer with prefixed strings. That fails because the prefix must wrap the encoded member, not the plain one, so the plain writer would encode the index and separator too. A single body with a flag keeps both formats explicit and side by side.

The stored format must not move at all. Saved data from earlier runs, and getParamValuesKeepOrder, depend on items being exactly the decimal index, SEMICOLON_SEP and the encoded member. The plain form must stay one encoded member per entry with no prefix. So I copy the item construction verbatim into the keepOrder branch. That includes clearing itemBuilder before each item. Without the clear, item two would carry item one's text in front of it.

Here is what the shared path must reproduce. Take setParamValuesKeepOrder with the list a, a, b and key k. Today that stores three members: "0" plus SEMICOLON_SEP plus E(a), "1" plus SEMICOLON_SEP plus E(a), and "2" plus SEMICOLON_SEP plus E(b). E stands for the flag-false encoding. The call logs the plain text a, a and b, each followed by COMMA_SEP, and returns false. After the rewrite the same call goes through the shared writer with keepOrder true and produces the identical three members, log line and return value. Now take setParamValues with the list a, a. Today it stores the single member E(a), because the HashSet collapses equal encodings, and returns false. After the rewrite it still stores one member. The log still shows a and COMMA_SEP twice, because the log is built from the plain input before any collapsing.

Several edge cases have to come out the same. A null key returns true before the try, as now. If the key fails to encode, result is set back to true inside the try, with no write and no log, as now. A null collection makes size() throw a NullPointerException. It does so inside the try in every current copy, so it is logged and rethrown, and the shared body keeps the size() call inside the try for that reason. If an individual member encodes to null, the plain form adds null to the HashSet. The keep-order form appends the null reference to itemBuilder, which StringBuilder renders as the text null. Both oddities are preserved because each branch keeps its original statements.

The rethrow needs care. Each current method rethrows e from catch(Exception e) without declaring throws. That compiles only because the try body throws no checked exceptions, and the Java compiler treats the rethrow precisely. The shared writer makes exactly the same calls inside its try, so the same rule applies and it too needs no throws clause. The public signatures therefore stay unchanged. AckQueue's setParamValues call and any other caller compile and behave as before.

The log line is probably relied on when reading device logs. So the shared body logs through the same builder sequence: SET_PARAM_VALUES, UPDATE_KEY, key, _VALUE_, then the joined members. I keep the name valueBuilder, because it reads better for what it holds. I also move the existing comment about COMMA_SEP trailing the last value into the shared body, along with the comment explaining why itemBuilder is cleared.

None of these writers notifies listeners today, and I am not changing that. The Set doc comment states that they do not notify, and adding onChange here would reach listeners that may not expect set-valued keys. The readers, getParamValues and getParamValuesKeepOrder, also duplicate a little lookup code. I leave them alone so that this change stays about the write side, where the duplication is heaviest.

The existing doc comments on the four public methods stay accurate. They describe results, ordering and collapsing, and all of that is unchanged. I give the new private writer its own comment explaining the flag and saying that it is the single path behind all four methods. A later reader then knows where to make a change once.

A test should write the same input through each of the four entry points with a fake or recording EncryptUtils setup. It should assert that the stored string sets match what the current code produces, member for member, and that the return values are false. It should also pin the null-key case returning true with nothing written, and the key-encoding-failure case returning true. It should pin a null collection throwing NullPointerException out of the public method. Finally it should check that a keep-order round trip through getParamValuesKeepOrder returns the list a, a, b in that order, and that a plain round trip of a, a yields a single a.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -624,104 +625,13 @@
     }
 
     /**
-     * Replaces the whole set stored under key in PARAMS with the encoded members, without
-     * notifying listeners. Members that encode to the same text collapse into one, and an empty
-     * input stores an empty set. Returns true for null prefs, a null key or a key that fails to
-     * encode, and false after commit; exceptions are logged and rethrown.
-     */
-    public boolean setParamValues(Context ctx, String key, Set<String> values) {
-        boolean result = true;
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(PARAMS, Context.MODE_PRIVATE);
-
-        if (sharedPreferences == null || key == null) {
-            return result;
-        }
-        try {
-            result = false;
-            String encodedKey = EncryptUtils.encodeBuffer(ctx, key, true);
-            if (encodedKey != null) {
-                SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-
-                StringBuilder details = new StringBuilder();
-                Set<String> set = new HashSet<String>();
-                final int length = values.size();
-                final String[] strings = (String[])values.toArray(new String[length]);
-                for (int index = 0; index < length; index++) {
-                    String encodedItem = EncryptUtils.encodeBuffer(ctx, strings[index], false);
-
-                    details.append(strings[index]);
-                    details.append(commonSeps.COMMA_SEP);
-
-                    set.add(encodedItem);
-                }
-                String joined = details.toString();
-                details.delete(0, details.length());
-                // The log line lists the plain values with COMMA_SEP after each one, including the
-                // last.
-                FDL.d(TAG, details.append(SET_PARAM_VALUES).append(UPDATE_KEY).append(key).append(_VALUE_).append(joined).toString());
-                prefsEditor.putStringSet(encodedKey, set);
-                prefsEditor.commit();
-            } else {
-                result = true;
-            }
-        } catch(Exception e) {
-            FDL.e(TAG, "Exception", e);
-            throw e;
-        }
-        return result;
-    }
-
-    /**
-     * List form of setParamValues. Because the values go into a HashSet, list order is lost and
-     * equal encodings collapse, so [a, a] is stored as a single member.
-     */
-    public boolean setParamValues(Context ctx, String key, List<String> valueList) {
-        boolean result = true;
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(PARAMS, Context.MODE_PRIVATE);
-
-        if (sharedPreferences == null || key == null) {
-            return result;
-        }
-        try {
-            result = false;
-            String encodedKey = EncryptUtils.encodeBuffer(ctx, key, true);
-            if (encodedKey != null) {
-                SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-
-                StringBuilder details = new StringBuilder();
-                Set<String> set = new HashSet<String>();
-                final int length = valueList.size();
-                final String[] strings = (String[])valueList.toArray(new String[length]);
-                for (int index = 0; index < length; index++) {
-                    String encodedItem = EncryptUtils.encodeBuffer(ctx, strings[index], false);
-
-                    details.append(strings[index]);
-                    details.append(commonSeps.COMMA_SEP);
-
-                    set.add(encodedItem);
-                }
-                String joined = details.toString();
-                details.delete(0, details.length());
-                FDL.d(TAG, details.append(SET_PARAM_VALUES).append(UPDATE_KEY).append(key).append(_VALUE_).append(joined).toString());
-                prefsEditor.putStringSet(encodedKey, set);
-                prefsEditor.commit();
-            } else {
-                result = true;
-            }
-        } catch(Exception e) {
-            FDL.e(TAG, "Exception", e);
-            throw e;
-        }
-        return result;
-    }
-
-    /**
-     * Order-keeping variant. Each member is stored as its position, then SEMICOLON_SEP, then its
-     * encoded value. This keeps equal values at different positions distinct and lets
-     * getParamValuesKeepOrder rebuild the order. Positions follow the Set's iteration order:
-     * members iterated as x then y are stored with prefixes 0 and 1.
-     */
-    public boolean setParamValuesKeepOrder(Context ctx, String key, Set<String> values) {
+     * Single writer behind the Set and List forms of setParamValues and setParamValuesKeepOrder.
+     * With keepOrder false each member is stored as its encoded value; with keepOrder true each is
+     * stored as its position, then SEMICOLON_SEP, then its encoded value. Returns true for null
+     * prefs, a null key or a key that fails to encode, and false after commit; exceptions are
+     * logged and rethrown.
+     */
+    private boolean writeParamValues(Context ctx, String key, Collection<String> values, boolean keepOrder) {
         boolean result = true;
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PARAMS, Context.MODE_PRIVATE);
 
@@ -745,16 +655,22 @@
                     valueBuilder.append(strings[index]);
                     valueBuilder.append(commonSeps.COMMA_SEP);
 
-                    // itemBuilder is reused for each member, so it is cleared before the next
-                    // prefix is built.
-                    itemBuilder.delete(0, itemBuilder.length());
-                    itemBuilder.append(index);
-                    itemBuilder.append(commonSeps.SEMICOLON_SEP);
-                    itemBuilder.append(encodedItem);
-                    set.add(itemBuilder.toString());
+                    if (keepOrder) {
+                        // itemBuilder is reused for each member, so it is cleared before the next
+                        // prefix is built.
+                        itemBuilder.delete(0, itemBuilder.length());
+                        itemBuilder.append(index);
+                        itemBuilder.append(commonSeps.SEMICOLON_SEP);
+                        itemBuilder.append(encodedItem);
+                        set.add(itemBuilder.toString());
+                    } else {
+                        set.add(encodedItem);
+                    }
                 }
                 String joined = valueBuilder.toString();
                 valueBuilder.delete(0, valueBuilder.length());
+                // The log line lists the plain values with COMMA_SEP after each one, including the
+                // last.
                 FDL.d(TAG, valueBuilder.append(SET_PARAM_VALUES).append(UPDATE_KEY).append(key).append(_VALUE_).append(joined).toString());
                 prefsEditor.putStringSet(encodedKey, set);
                 prefsEditor.commit();
@@ -769,52 +685,39 @@
     }
 
     /**
+     * Replaces the whole set stored under key in PARAMS with the encoded members, without
+     * notifying listeners. Members that encode to the same text collapse into one, and an empty
+     * input stores an empty set. Returns true for null prefs, a null key or a key that fails to
+     * encode, and false after commit; exceptions are logged and rethrown.
+     */
+    public boolean setParamValues(Context ctx, String key, Set<String> values) {
+        return writeParamValues(ctx, key, values, false);
+    }
+
+    /**
+     * List form of setParamValues. Because the values go into a HashSet, list order is lost and
+     * equal encodings collapse, so [a, a] is stored as a single member.
+     */
+    public boolean setParamValues(Context ctx, String key, List<String> valueList) {
+        return writeParamValues(ctx, key, valueList, false);
+    }
+
+    /**
+     * Order-keeping variant. Each member is stored as its position, then SEMICOLON_SEP, then its
+     * encoded value. This keeps equal values at different positions distinct and lets
+     * getParamValuesKeepOrder rebuild the order. Positions follow the Set's iteration order:
+     * members iterated as x then y are stored with prefixes 0 and 1.
+     */
+    public boolean setParamValuesKeepOrder(Context ctx, String key, Set<String> values) {
+        return writeParamValues(ctx, key, values, true);
+    }
+
+    /**
      * List form of setParamValuesKeepOrder, where positions are list indices. For example, [a, a,
      * b] is stored as three distinct items at 0, 1 and 2 and is read back in that order.
      */
     public boolean setParamValuesKeepOrder(Context ctx, String key, List<String> valueList) {
-        boolean result = true;
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(PARAMS, Context.MODE_PRIVATE);
-
-        if (sharedPreferences == null || key == null) {
-            return result;
-        }
-        try {
-            result = false;
-            String encodedKey = EncryptUtils.encodeBuffer(ctx, key, true);
-            if (encodedKey != null) {
-                SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-
-                StringBuilder valueBuilder = new StringBuilder();
-                StringBuilder itemBuilder = new StringBuilder();
-                Set<String> set = new HashSet<String>();
-                final int length = valueList.size();
-                final String[] strings = (String[])valueList.toArray(new String[length]);
-                for (int index = 0; index < length; index++) {
-                    String encodedItem = EncryptUtils.encodeBuffer(ctx, strings[index], false);
-
-                    valueBuilder.append(strings[index]);
-                    valueBuilder.append(commonSeps.COMMA_SEP);
-
-                    itemBuilder.delete(0, itemBuilder.length());
-                    itemBuilder.append(index);
-                    itemBuilder.append(commonSeps.SEMICOLON_SEP);
-                    itemBuilder.append(encodedItem);
-                    set.add(itemBuilder.toString());
-                }
-                String joined = valueBuilder.toString();
-                valueBuilder.delete(0, valueBuilder.length());
-                FDL.d(TAG, valueBuilder.append(SET_PARAM_VALUES).append(UPDATE_KEY).append(key).append(_VALUE_).append(joined).toString());
-                prefsEditor.putStringSet(encodedKey, set);
-                prefsEditor.commit();
-            } else {
-                result = true;
-            }
-        } catch(Exception e) {
-            FDL.e(TAG, "Exception", e);
-            throw e;
-        }
-        return result;
+        return writeParamValues(ctx, key, valueList, true);
     }
 
     /**
